When a layout of this module cannot be bound, the exception rarely says what to fix. A root view without a tag gives only "view must have a tag", with no layout or view named. A wrong tag is echoed without the one that was expected. A failing binding constructor is buried under a reflective wrapper, and a binding class that cannot be linked escapes as a bare error.

Each failure should name the layout and what went wrong, with linkage problems arriving as the same RuntimeException as other binding failures. Existing exception types otherwise stay, and a missing binding class still gives null.

I start from the failures this mapper can raise, because they are read by somebody who has just seen a screen crash and needs to know which layout is at fault. There are three families: the root view has no tag, the root view has the wrong tag, and the tag is right but the binding object cannot be built. Each one loses information that the code holds at the moment it throws.

The missing tag is the poorest case. Both getDataBinder overloads throw a RuntimeException whose whole text is "view must have a tag". The single-view overload already has the layout name in a local variable, and the array overload has just looked it up to decide whether the layout is known, yet neither mentions it. The view is also at hand, so its class can be stated. With several bound layouts on one screen, the present text leaves the reader to guess from the stack trace.

The wrong tag does better, since it names the layout and echoes what was received, but it never says what would have been accepted. Take a layout registered as item_live_view whose root carries the Integer 3, because some code has used setTag for its own purpose. Today the message is "The tag for item_live_view is invalid. Received: 3". With the new lines that text continues with ". Expected: layout/item_live_view_0. The received tag is a java.lang.Integer, not a String", which points straight at a setTag call rather than at the layout.

The other likely mistake is binding a view against the wrong layout id. There the received tag is a perfectly good one that LAYOUT_IDS can map back to another layout. The table that serves tag lookups can therefore explain the error: if the tag is found there, the message says which layout it belongs to. A String tag that is in no table gets the expected tag and nothing more, as I have nothing true to add about it.

In create, every reflective failure other than a missing class ends as "Cannot bind" plus the layout name. A missing constructor and a constructor that throws look the same until one opens the cause, and in the second case the cause is an InvocationTargetException, whose own message is normally null. If the constructor fails with a ClassCastException because a view in the layout has an unexpected type, the useful exception sits two levels down. I want it one level down, so I catch InvocationTargetException on its own and pass its cause on.

There is also a hole in that catch list. Class.forName initializes the class, and getConstructor has to resolve parameter types, so either call can raise a LinkageError: a NoClassDefFoundError when a class the binding refers to is absent, or an ExceptionInInitializerError when its static setup fails. Those are Errors, not ReflectiveOperationExceptions, so they pass through create with no layout name at all. If the same NoClassDefFoundError arises inside the constructor, it is already wrapped in a RuntimeException, so the outcome today depends on when the runtime happens to notice the absence. Catching LinkageError removes that difference. This is the one place where the type a caller receives changes, from an Error to a RuntimeException, with the original kept as the cause.

I consider returning null for a LinkageError, in line with the ClassNotFoundException branch, and decide against it. A missing class is a documented outcome of create, while a class that is present but broken fails loudly today, and turning that into a silent null would hide a defect. For the same reason I leave the ClassNotFoundException branch alone: making it throw would change what callers get for a layout whose binding does not exist yet, and that is a decision about behaviour, not about messages.

Catch order needs a little care. NoSuchMethodException and InvocationTargetException are both subclasses of ReflectiveOperationException, so they have to stand before it or the compiler rejects them. The general branch still covers an abstract class or an access failure. LinkageError is unrelated to those types and can come last. I do not catch anything broader, because an OutOfMemoryError thrown outside the constructor should not be dressed up as a binding problem.

The expected tag now appears in messages as well as in the comparison and in the table that add fills. Building the string separately each time would let a message drift from the check it describes, so I give it one small method, rootTag, and use it in all of these places. The value is the same concatenation as before, so the tags that match and the keys in LAYOUT_IDS do not move.

I build the exceptions in three private methods next to each other, so the lookup methods keep reading as lookups. Each returns the exception rather than throwing it, so the throw stays at the call site and the compiler still sees that the branch ends. The old wording stays at the front of every message: "view must have a tag", "The tag for ... is invalid. Received: ..." and "Cannot bind ..." all remain as openings. Anything that matches on a prefix keeps working, though a comparison with the full text would not.

In the array overload only the lookup is pulled into a local so that the name can be reused. A null or empty array still returns null before anything else, an unknown id still falls through to null, and a tagged first view still ends in null.

A test should pin the tag cases first, since they need only a view and a layout id. An untagged root should give a RuntimeException containing the layout name and the expected tag, through both overloads. A root with another registered layout's tag should give an IllegalArgumentException naming both layouts, and a non-String tag should have its class reported. For create, the checks worth having are that the cause is the constructor's own exception and that an absent class still gives null; those probably need a stand-in binding class on the test classpath.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,13 +65,21 @@
   private static void add(int layoutId, String name, String bindingClass) {
     LAYOUT_NAMES.put(layoutId, name);
     BINDING_CLASSES.put(layoutId, "cn.com.elrotor.mobile.xhnmedia.databinding." + bindingClass);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(rootTag(name), layoutId);
+  }
+
+  /**
+   * The tag that the root view of the named layout must carry.
+   */
+  private static String rootTag(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
    * Loads the class by name and calls its (DataBindingComponent, View) constructor. A missing
-   * class gives null. Any other reflective failure, such as a missing constructor or one that
-   * throws, is rethrown with the layout name.
+   * class gives null. Any other failure is rethrown as a RuntimeException that names the layout,
+   * the binding class and the step that failed. If the constructor itself throws, its own
+   * exception is the cause.
    */
   private static ViewDataBinding create(int layoutId, DataBindingComponent component, View view) {
     try {
@@ -78,8 +87,16 @@
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (ClassNotFoundException e) {
       return null;
+    } catch (NoSuchMethodException e) {
+      throw bindFailure(layoutId, "no public (DataBindingComponent, View) constructor", e);
+    } catch (InvocationTargetException e) {
+      // The wrapper says nothing; what the constructor threw is the useful part.
+      throw bindFailure(layoutId, "the constructor failed", e.getCause());
     } catch (ReflectiveOperationException e) {
-      throw new RuntimeException("Cannot bind " + LAYOUT_NAMES.get(layoutId), e);
+      throw bindFailure(layoutId, "the class cannot be instantiated", e);
+    } catch (LinkageError e) {
+      // The class exists, but a class it needs is missing or its static setup failed.
+      throw bindFailure(layoutId, "the class cannot be linked or initialized", e);
     }
   }
 
@@ -95,14 +112,14 @@
     // the view was not inflated from this layout.
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw missingTag(name, view);
     }
     // Only the exact "_0" form is accepted; any other tag on a known layout throws instead of
     // returning null.
-    if (("layout/" + name + "_0").equals(tag)) {
+    if (rootTag(name).equals(tag)) {
       return create(layoutId, component, view);
     }
-    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    throw invalidTag(name, tag);
   }
 
   /**
@@ -114,8 +131,9 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (LAYOUT_NAMES.get(layoutId) != null && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (name != null && views[0].getTag() == null) {
+      throw missingTag(name, views[0]);
     }
     return null;
   }
@@ -146,6 +164,38 @@
     return dependencies;
   }
 
+  /**
+   * Describes a binding class that was found but could not be turned into a binding.
+   */
+  private static RuntimeException bindFailure(int layoutId, String reason, Throwable cause) {
+    return new RuntimeException("Cannot bind " + LAYOUT_NAMES.get(layoutId) + " to "
+        + BINDING_CLASSES.get(layoutId) + ": " + reason, cause);
+  }
+
+  /**
+   * Describes a root view of a known layout that carries no tag at all.
+   */
+  private static RuntimeException missingTag(String name, View root) {
+    return new RuntimeException("view must have a tag. Layout: " + name + ". Expected: "
+        + rootTag(name) + ". Root view: " + root.getClass().getName());
+  }
+
+  /**
+   * Describes a tag that does not fit the named layout. It also points out the two mistakes that
+   * can be recognised: the tag of another layout of this module, and a tag that is not a String.
+   */
+  private static IllegalArgumentException invalidTag(String name, Object tag) {
+    String message = "The tag for " + name + " is invalid. Received: " + tag
+        + ". Expected: " + rootTag(name);
+    Integer owner = LAYOUT_IDS.get(tag);
+    if (owner != null) {
+      message += ". The received tag belongs to " + LAYOUT_NAMES.get(owner);
+    } else if (!(tag instanceof String)) {
+      message += ". The received tag is a " + tag.getClass().getName() + ", not a String";
+    }
+    return new IllegalArgumentException(message);
+  }
+
   private static class InnerBrLookup {
     /**
      * Sized for the four ids in BR; the names must match the constants in BR.
